The home card's avatar, name and student number stay blank until some later UiEvent arrives. If the device was already chosen before the card's view existed, or the view is recreated, the header shows nothing. The header should show the current device as soon as the card appears.

Right now the header is filled in only one place: the `updateUi` subscriber. It reads `AppApplication.get().getDevice()` and sets the avatar, the "姓名：" text and the "学生证号：" text. The fragment registers with EventBus in `onCreateView` and unregisters in `onDestroyView`. A UiEvent posted before that registration is never delivered to this instance. That can happen during login, since `LoginActivity` creates the `CardFragment` and probably posts the event around the same time. It also happens every time the view is torn down and rebuilt, for example after coming back from a pushed screen. `onViewCreated` sets up the tool grid but never touches the header, so in those cases the header keeps the layout's placeholders until some unrelated UiEvent happens to fire.

The cause is that the header logic lives only inside an event handler. I want to move that logic into one private method that both paths share. `onViewCreated` calls it once the views are bound, and `updateUi` calls it on each event. I also considered making the event sticky. That would change how other code posts UiEvent and would tie the header to whatever device the event carried. The header reads the device from AppApplication anyway, so reading it directly when the view is created is simpler and stays in this file.

The new initial call can run before any device has been picked. In that case `getDevice()` probably returns null, and the current code would throw on `device.getAvatar()`. So the shared method returns early when there is no device and leaves the header as the layout draws it. A caller would notice one thing: a UiEvent that arrives while no device is set no longer crashes the card and is simply ignored. Nothing else about the texts, the avatar lookup through `ResourceUtils.getImgeResourse` or the tool grid changes.

Example: the device is set with student name "A" before the card's view is created. Under the present lines, the name text shows the layout default until the next UiEvent. Under the new lines, it shows "姓名：A" immediately after `onViewCreated`. If no device is set yet, the present lines show the default text, and a UiEvent would crash. The new lines show the default text and quietly ignore the event. A test should check both outcomes.

@@ -101,6 +101,9 @@
         // presenter or push screens without going through this fragment.
         CardFgAdapter adapter = new CardFgAdapter(getActivity(), mData, R.layout.item_tools,mPresenter,getNavigationFragment());
         mRecycleView.setAdapter(adapter);
+        // Fill the header from the current device right away instead of waiting for the next
+        // UiEvent, which may already have been posted before this view registered.
+        showDevice();
 
     }
     /**
@@ -127,7 +130,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUi(UiEvent event){
+        showDevice();
+    }
+
+    /**
+     * Shows the avatar, name and imei of the device held by AppApplication. Does nothing while no
+     * device has been chosen yet.
+     */
+    private void showDevice() {
         Device device = AppApplication.get().getDevice();
+        if (device == null) {
+            return;
+        }
         mHeadImg.setImageResource(ResourceUtils.getImgeResourse(device.getAvatar()));
         mTextName.setText("姓名："+device.getStudentName());
         mTextNo.setText("学生证号："+device.getImei());
